The image mode tests check what each mode draws but, except for fusion, never check what is left once the user goes back to plain IR. A picture-in-picture inset that stays where it was dragged, a magnified centre that lingers, or a double view that leaves something behind on the camera view would all pass today. Tests are wanted that return to IR after each mode and confirm the camera view shows the same plain thermal picture as before the mode was chosen. This should hold for every mode in turn, not only for fusion.

Each mode test today opens one mode through chooseMode, takes a picture with nextPicture (the double view test reads the phone's view instead) and samples a few pixels. Only the fusion and double view tests go back to IR afterwards, and even in fusion it checks just one corner pixel for being far from green and the mix bar for being INVISIBLE. The picture-in-picture test ends right after the drag and never leaves PIP. The magnifier test ends with the inset row matching the centre's luminance and never leaves MAGNIFIER. So nothing shows that choosing IR again actually removes the inset, the magnified centre or the phone picture. A regression where a mode's overlay survives the switch back would go unnoticed.

The magnifier and picture-in-picture tests already take an IR picture at the start, before they switch mode, and compare against it with distance and luminance. That earlier picture is the natural reference for the way back. I want a shared check that compares a later picture with it at several points that matter across the modes: a corner near the top left (w/20, h/20), the centre, the right-hand point that PIP uses (w·220/256, h/2), a point near the bottom left, and the magnifier's inset row (w/2, h·37/192). For a 512-wide picture the right-hand point is x 440 and the corner is x 25; for h 192 the inset row is 37, as the magnifier comment already states. Each point must lie within 40 of the IR picture, the same limit the PIP test already uses for matching thermal pixels.

I put this in a private static helper next to distance rather than repeating the loop in each test. It also asserts that the two pictures have the same width and height first, so a layout change gives a clear size failure instead of an out-of-range getPixel.

In the PIP test, after the drag has moved the inset so that the right-hand point is no longer green, I choose IR and run the helper against the first IR picture. Today that test stops with the inset moved; with the change, a dragged inset that survives the switch fails at the right-hand point or the centre. In the magnifier test I choose IR, assert that the inset row is dark again, below 50 as it was in the plain picture, and then run the helper. Today the last check is that the inset row matches the centre within 10; afterwards, the same row must return to under 50.

Then one new test cycles through PIP, FUSION, MAGNIFIER and DOUBLE. For each it chooses the mode, waits one nextPicture so the mode has actually drawn, chooses IR and compares the following picture with the IR picture taken at the start. That covers fusion fully, where the existing check samples only (5, 5), and covers the way back from double view, whose test today checks visibility and the session but not what the camera view shows. At the end, after DOUBLE and IR, it also asserts that drag_view is GONE and that CameraUtil has no session 0, the same two facts the double view test already pins down. Here they are reached after the other modes have run, not from a fresh screen.

I choose not to assert ll_mix's visibility in the cycle. The fusion test shows that it is INVISIBLE after FUSION then IR, but nothing shows what it is after DOUBLE then IR, and that is outside what this change is about.

Edge cases: the thermal frames of the stand-in device seem steady enough that the PIP and magnifier tests already compare a later picture against an earlier one, so the same comparison after a return to IR is fair. The drag in PIP happens before the return, so the helper also shows that a moved inset does not stay behind. Nothing existing is loosened. Every current assertion stays, and the new checks only follow them.

What the tests pin down is simple: after any mode, choosing IR again gives the same camera view picture as IR before, at the corners, centre, right-hand point and magnifier row, within 40 per point, and double view's extra view and session are gone.

@@ -137,6 +137,21 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Checks that a picture shows the plain thermal picture again: it has the earlier IR
+     * picture's size, and the top-left corner, the centre, the right-hand point used by PIP, the
+     * bottom-left point and the magnifier's inset row each lie within 40 of it.
+     */
+    private static void assertSameThermalPicture(Bitmap ir, Bitmap shown) {
+        int w = ir.getWidth(), h = ir.getHeight();
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+        int[][] points = {{w / 20, h / 20}, {w / 2, h / 2}, {w * 220 / 256, h / 2}, {w / 20, h * 19 / 20}, {w / 2, h * 37 / 192}};
+        for (int[] p : points) {
+            assertTrue(distance(ir.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1])) < 40);
+        }
+    }
+
     @Test
     public void pictureInPictureShowsTheThermalInsetOverThePhoneCamerasPictureAndMovesItWithADrag() {
         Bitmap ir = nextPicture();
@@ -154,6 +169,10 @@
         // point, so that point no longer shows green.
         drag(main.findViewById(com.obrotro.preview.R.id.camera_view), w / 2f, h / 2f, w / 5f);
         assertTrue(distance(GREEN, nextPicture().getPixel(right, h / 2)) > 100);
+
+        // Back in IR the inset and the phone picture are gone, wherever the inset was dragged to.
+        chooseMode(IR);
+        assertSameThermalPicture(ir, nextPicture());
     }
 
     @Test
@@ -194,6 +213,12 @@
         // there in magnifier mode shows the enlarged centre; e.g. for h 192 the row is 37.
         assertTrue(luminance(ir.getPixel(w / 2, inset)) < 50);
         assertEquals(luminance(ir.getPixel(w / 2, h / 2)), luminance(magnified.getPixel(w / 2, inset)), 10);
+
+        // Back in IR the enlarged centre is gone, so that row is dark again.
+        chooseMode(IR);
+        Bitmap back = nextPicture();
+        assertTrue(luminance(back.getPixel(w / 2, inset)) < 50);
+        assertSameThermalPicture(ir, back);
     }
 
     @Test
@@ -277,4 +302,19 @@
         chooseMode(FUSION);
         assertEquals(registered, luminance(nextPicture().getPixel(w / 10, h / 5)), 3);
     }
+
+    @Test
+    public void everyModeLeavesThePlainThermalPictureBehindWhenIrIsChosenAgain() {
+        Bitmap ir = nextPicture();
+        for (int mode : new int[] {PIP, FUSION, MAGNIFIER, DOUBLE}) {
+            chooseMode(mode);
+            // lets the mode draw at least once before leaving it
+            nextPicture();
+            chooseMode(IR);
+            assertSameThermalPicture(ir, nextPicture());
+        }
+        // The last mode was double view, so its view and camera session 0 must be gone as well.
+        assertEquals(View.GONE, main.findViewById(com.obrotro.preview.R.id.drag_view).getVisibility());
+        assertFalse(CameraUtil.hasSession(0));
+    }
 }
